Refreshing the profile screen only refetches the profile entry. The collections and the follower and following lists are requested once when the screen opens, so after a refresh they can disagree with the new profile. A refresh should request those three again for the same user, while what is already displayed stays until new results arrive. The pick pages should stay out of it.

At present refreshAll does one thing: it calls profileStore.store.fresh(it.userId). The collection stream, the followers flow and the followings flow are each started once in getUserInformation, and nothing in refreshAll touches them. StoreRequest.cached(userId, refresh = true) asks for a refetch when the collection stream starts, not later. A refresh can therefore bring in a new profile while the lists next to it are still the ones from when the screen opened.

The simplest extension would be to call pickStore.collections.fresh next to the profile call. I decide against it for two reasons. First, fresh throws when the fetch fails, so a collection failure would become a new exception inside launch, whereas the stream already hands its outcome to collectionRequest through collectExecute. Second, it does nothing for followers and followings, which are plain flows. Calling getUserInformation again is worse, because every refresh would add another set of collectors beside the old ones and log another profile view. Instead I add a counter, refreshFlow, and put the three streams behind refreshFlow.flatMapLatest. Each increment cancels the running inner flow and starts a new one, so there is still exactly one collector per list.

Take userId 42 with three followers in state, and suppose a fourth person follows. Under the present lines, refreshAll fetches profile 42 and the followers list keeps three entries unless the running flow emits by itself. Under the new lines, refreshFlow goes from 0 to 1, getFollowersOfProfile(42) is called and collected again, and its next emission replaces the list. The old three entries stay in state until then, because nothing clears them. Collections get a second cached request with refresh = true for key 42, so collectionRequest probably passes through the same cached and loading values as when the screen opens.

The counter starts at 0 and a StateFlow gives its current value to a new collector, so the first load still happens without any refresh. Two very quick refreshes may be conflated into one restart, which is fine since the latest one wins. I increment the counter before withState and outside the launch, so a failing profile fetch cannot stop the lists from being requested. The property sits next to profileFlow because getUserInformation probably runs during construction and needs it initialised by then. The pick pages depend on profileFlow, which a refresh does not change, so they stay as they are. The comment in refreshAll that says collections and followers are left alone has to change with the behaviour.

One point still has to be checked: whether getFollowersOfProfile and getFollowingsOfProfile go back to the server on each call or only read local data. In the second case the restart is harmless but brings nothing newer. A test with fake stores should pin down that opening the screen requests each list once, that one refreshAll requests each once more with the same id, that this holds even when the profile fetch fails, and that an emission from the earlier followers flow no longer reaches state after a refresh.

@@ -65,6 +65,9 @@
     // stateflow for profile paging
     private val profileFlow = MutableStateFlow(0)
 
+    // counts refreshes; each new value restarts the collection, follower and following streams
+    private val refreshFlow = MutableStateFlow(0)
+
     /**
      * flatMapLatest drops the pager for the previous id whenever a new id is emitted, and cachedIn
      * keeps loaded pages for later collectors within viewModelScope. The flow starts at 0, so a
@@ -150,16 +153,21 @@
             newState
         }
 
-        // update collections
-        pickStore.collections.stream(StoreRequest.cached(userId, refresh = true)).collectExecute {
+        // update collections, again on every refresh
+        refreshFlow.flatMapLatest {
+            pickStore.collections.stream(StoreRequest.cached(userId, refresh = true))
+        }.collectExecute {
             copy(collectionRequest = it)
         }
 
 
-        // update user's followers
+        // update user's followers, again on every refresh
         launch {
-            // Each emission of the returned flow replaces the whole followers list in state.
-            val followers = profileStore.getFollowersOfProfile(userId)
+            // Each emission of the returned flow replaces the whole followers list in state; the
+            // old list stays until the restarted flow emits.
+            val followers = refreshFlow.flatMapLatest {
+                profileStore.getFollowersOfProfile(userId)
+            }
             followers.collect {
                 setState {
                     copy(followers = it)
@@ -167,9 +175,11 @@
             }
         }
 
-        // update user followings
+        // update user followings, again on every refresh
         launch {
-            val followings = profileStore.getFollowingsOfProfile(userId)
+            val followings = refreshFlow.flatMapLatest {
+                profileStore.getFollowingsOfProfile(userId)
+            }
             followings.collect {
                 setState {
                     copy(followings = it)
@@ -196,11 +206,13 @@
     }
 
     fun refreshAll() {
+        // Restarts the collection, follower and following streams, whether or not the profile
+        // fetch below succeeds. The pick pages are left as they are.
+        refreshFlow.value++
         withState {
             launch {
-                // Only the profile entry is refetched; the running cached stream from
-                // getUserInformation delivers the new value, while collections, followers and
-                // pages are left as they are.
+                // The profile entry is refetched here; the running cached stream from
+                // getUserInformation delivers the new value.
                 profileStore.store.fresh(it.userId)
             }
         }
